When a bar chart list is collapsed, it draws only its first two bars and gives no sign that anything is missing. A chart with five facets looks exactly like a chart with two. The number two is also fixed, even where there is room for more bars.

Callers should be able to choose how many bars the collapsed list draws. They should also be able to offer the user a control that says how many bars are hidden and asks for the full list, with wording they can translate. Callers that request none of this must see what they see today.

In its collapsed state, `ListBar` iterates over `graphBarList.take(2)` and draws one `SingleBar` per item, and then the `Column` ends. Whatever lies beyond the second item is dropped without a trace. The literal 2 sits inside the loop header, so a caller with a taller slot cannot ask for three bars, and one with a tight slot cannot ask for a single bar.

The silent cut matters more because of how the scale is chosen. `maxGraphValue` is taken over the full list, and the comment beside it says this is deliberate, so that the collapsed and expanded views share a scale. If the largest item is not among the first two, the visible bars are measured against a value that the user cannot see. That is correct, but it is puzzling when nothing says that more bars exist.

Take a list with the values 10, 20, 30, 40 and 50 in that order. Today the collapsed view draws the bars for 10 and 20 against a maximum of 50, and nothing else. With the new parameters left at their defaults, the result is the same: `shownBars` holds 10 and 20, `hiddenCount` is 3, and no button appears because `onExpand` is null. If the caller passes `onExpand`, the same two bars are followed by a button reading "+3". With `collapsedCount = 3` as well, the bars are 10, 20 and 30, and the button reads "+2".

I want the count to be a plain parameter with a default of 2. The composable has no knowledge of the space its host gives it, so it cannot pick a better number itself. Measuring the available height and fitting bars into it would be the alternative, but that needs a custom layout and would make the number of bars change with font size. An explicit number is predictable, and the caller is probably the one who knows the layout anyway.

The button depends on `onExpand` being present. `expanded` is passed in as a parameter, so `ListBar` does not own that state and cannot open the list by itself; it can only ask. A button without a handler would do nothing when tapped, so a null handler means no button. This also keeps existing callers unchanged, because a new line of output would otherwise appear under every collapsed chart with more than two items.

I considered reusing the existing `onClick` for this purpose. It does not fit, because its type is `((BarChartItem) -> Unit)?` and it reports a tap on one particular bar. Calling it for the hidden remainder would mean inventing an item to pass, and a caller that opens details for a bar would open them for the wrong one. A separate callback without arguments states the intent clearly.

The wording needs some care. English text such as "3 more" would be wrong in other languages, and plural rules differ between them. The default label is therefore just a plus sign and the number, which needs no translation in most places. `expandLabel` receives the hidden count and returns the text, so a caller can supply a localised plural string. A plain function is enough here, since the caller can read its resources before building the lambda.

The hidden count is computed as `graphBarList.size - shownBars.size`, not as the list size minus `collapsedCount`. The two agree for long lists but differ for short ones. With a single item and the default count of 2, subtracting the parameter would give -1, whereas subtracting the size of what was actually taken gives 0. The `hiddenCount > 0` check then keeps the button away. An empty list also gives 0, so it still draws nothing in the collapsed view even when `onExpand` is set.

The extreme values of `collapsedCount` follow from `take`. Zero draws no bars and, with a handler and a non-empty list, leaves only the button, which is a reasonable compact form. A negative number makes `take` throw an `IllegalArgumentException`. I leave that as it is, because a negative count is a programming mistake and clamping it would hide the mistake. A count larger than the list simply shows every bar with no button.

For the control itself I use the Material 3 `TextButton`, from the library that already provides `Surface` and `MaterialTheme` here. It brings button semantics for accessibility services and a sensible touch target, which a bare clickable `Text` with a label as short as "+3" would lack. Its content colour is set to `onBackground`, the same colour `SingleBar` passes to its `Surface`, so the label matches the bars rather than standing out in the primary colour. The horizontal padding of 8 dp equals the padding that `SingleBar` uses.

The new parameters go after `highlighted` and all have defaults, so both positional and named calls keep compiling. The colour index is unaffected, because the loop still starts at the first item and `shownBars` keeps the list order. Three comments have to follow the behaviour: the description at the top and the one in the collapsed branch say "only the first two", and the one above `maxGraphValue` speaks of a "two-bar" view. All three would be wrong as soon as a caller picks another number.

A Compose UI test should pin down the button first. With five items, collapsed and given a handler, it should find "+3" and see the handler called exactly once on a tap. Without a handler the label must be absent, and the same holds for a list of exactly two items with a handler, which is the boundary where `hiddenCount` reaches 0. One more case should pass a custom `expandLabel` together with `collapsedCount = 3` and check that the function receives 2. Finally, with `expanded` set to true the button should not appear at all, since only the collapsed branch draws it.

@@ -1,6 +1,10 @@
 /*
  * Renders a list of BarChartItem values as stacked bars, either all of them in a scrolling column
- * or only the first two. ListBar finds the largest value across the whole list once. It hands that
+ * or, when collapsed, only the first few. The caller chooses how many bars the collapsed view
+ * draws, two by default. If it also passes onExpand, a button under those bars says how many are
+ * left out and lets the user ask for them.
+ *
+ * ListBar finds the largest value across the whole list once. It hands that
  * value to every SingleBar along with the item's position, so each bar is drawn against the same
  * maximum. SingleBar only wraps the item in a padded, optionally clickable surface and forwards
  * everything to SingleBarContent.
@@ -14,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,9 +37,18 @@
     expanded: Boolean,
     onClick: ((BarChartItem) -> Unit)? = null,
     highlighted: Boolean,
+    // How many bars the collapsed view draws. That view does not scroll, so the caller should pick
+    // a number that fits the space it has. Must not be negative.
+    collapsedCount: Int = 2,
+    // Builds the text of the expand button from the number of hidden bars. The default needs no
+    // translation; callers can return a localised plural instead.
+    expandLabel: (Int) -> String = { hiddenCount -> "+$hiddenCount" },
+    // Called when the user asks for the hidden bars. The caller owns the expanded state, so it has
+    // to pass expanded = true in response. No button is drawn when this is null.
+    onExpand: (() -> Unit)? = null,
 ) {
     val graphBarList = list
-    // The maximum is taken over the full list, not just the bars shown, so the collapsed two-bar
+    // The maximum is taken over the full list, not just the bars shown, so the collapsed
     // view keeps the same scale as the expanded one. It is null when the list is empty, and then
     // no bar is drawn.
     val maxGraphValue = graphBarList.maxOfOrNull { it.value.toDouble() }
@@ -60,13 +76,17 @@
             }
         }
     } else {
-        // Collapsed view shows only the first two bars
+        // Collapsed view shows only the first collapsedCount bars. The hidden count is based on the
+        // bars actually taken, so it is 0 and never negative when the list is shorter than that.
+        val shownBars = graphBarList.take(collapsedCount)
+        val hiddenCount = graphBarList.size - shownBars.size
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            graphBarList.take(2).forEachIndexed { index, item ->
+            shownBars.forEachIndexed { index, item ->
                 SingleBar(
                     colorIndex = index,
                     item = item,
@@ -76,6 +96,15 @@
                     facetKey = facetKey,
                     onClick = onClick,
                     highlighted = highlighted,
+                )
+            }
+
+            // A button without a handler would do nothing, so it is drawn only when onExpand is set
+            // and there is something left to show.
+            if (onExpand != null && hiddenCount > 0) {
+                HiddenBarsButton(
+                    label = expandLabel(hiddenCount),
+                    onExpand = onExpand,
                 )
             }
         }
@@ -112,3 +141,21 @@
         )
     }
 }
+
+// Sits under the bars of a collapsed list. It uses the same content colour and horizontal padding
+// as SingleBar, so that it reads as part of the list.
+@Composable
+private fun HiddenBarsButton(
+    label: String,
+    onExpand: () -> Unit,
+) {
+    TextButton(
+        onClick = onExpand,
+        modifier = Modifier.padding(horizontal = 8.dp),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.onBackground
+        )
+    ) {
+        Text(text = label)
+    }
+}
